Posting UI work to the activity from another thread is awkward and fragile. Every caller has to build an Android Message by hand, remember the bare numeric codes that the message switch understands (1, 6, 8, 9, 10), and put the right kind of object in it: the progress code needs a String array, and anything else fails on the UI thread. The notice dialog in sendNotification shows how much boilerplate one dialog takes. I want a small, typed way to ask for a dialog, a toast, a progress dialog, its dismissal and closing all dialogs, with the codes named.

The activity already owns a message channel to the UI thread. messageHandler is a public field, and handleMessage switches on paramMessage.what. Code 1 passes the message bundle to Dialogs.show. Code 6 shows a toast, with obj as the text and arg1 as the duration. Code 8 opens one non-cancelable progress dialog from a String array in obj. Code 9 dismisses it, and code 10 calls Dialogs.closeAll. Any other code returns false. The class comment says that other threads post UI work through messageHandler, so this switch is the contract between the game thread and the UI thread.

The weakness is that the contract lives only in numbers and comments. A caller that wants a toast has to know that 6 means toast and that the duration goes in arg1, not arg2. A caller that wants a progress dialog has to know that obj must be a String[]. Code 8 casts obj straight to String[], so a caller that passes a single String as the title compiles fine but throws a ClassCastException inside handleMessage, on the UI thread, far from the faulty call site. Nothing in the type system helps, because Message.obj is an Object and what is an int.

sendNotification shows the cost of doing it by hand even inside this class. To show one notice dialog it creates an empty int array, fetches the title and message text, introduces the locals i = 5 and j = 0, builds a Message with what = 1, fills a Bundle under the single-letter keys "t", "m", "f", "i" and "b", attaches it, and sends it through instance.messageHandler. That is fifteen lines for one dialog, and a second dialog would copy them, keys and all.

I want the activity to offer the channel as a set of static methods that build the message and post it. There is postDialog(title, message, f, i, b) for code 1, postToast(text, duration) for code 6, postShowProgress(title, message) and postShowProgress() for code 8, postHideProgress() for code 9, and postCloseDialogs() for code 10. They are static because callers already reach the activity through the static instance field. Dialogs uses TorvetecActivity.instance, and LoaderThread reads instance.parentListener, so a static entry point fits how the program already talks to the activity. Every helper sends through instance.messageHandler, as sendNotification does today.

The numeric codes become named constants: MSG_DIALOG, MSG_TOAST, MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_CLOSE_DIALOGS. handleMessage then switches on those names. They are static final ints, so they are valid case labels, and their values stay exactly 1, 6, 8, 9 and 10. Any code that still posts raw numbers keeps working unchanged. The bundle keys become KEY_TITLE, KEY_MESSAGE, KEY_F, KEY_I and KEY_B with the same one-letter strings. I deliberately do not rename "f", "i" and "b" to something descriptive. Their meaning is settled on the Dialogs side, and I keep the parameter names of postDialog neutral for the same reason, so as not to suggest a meaning the keys may not have.

I considered an alternative the code itself invites: leave the switch alone and make sendNotification call Dialogs.show directly. That would skip the handler, but sendNotification is not guaranteed to run on the UI thread. It is called from the game side, probably the render thread, which is exactly why it posts a message today. Calling Dialogs.show there could build an AlertDialog off the UI thread. The posting helpers keep the thread hop and only remove the boilerplate.

I also considered a single generic post(what, arg1, obj) as the public API. That would still make callers pick codes and object types, so it fixes nothing about the ClassCastException risk. Such a method stays private as the shared plumbing, and the public methods each take exactly the types their handler case expects. postShowProgress(String, String) always builds a two-element array. postShowProgress() always builds an empty one, so the cast in case 8 can no longer see anything but a String[].

Here is how the two progress forms behave. postShowProgress("Loading", "Please wait") posts what = 8 with obj = {"Loading", "Please wait"}. In handleMessage the array length 2 is greater than 1, so ProgressDialog.show is called with that title and message, and the dialog is made non-cancelable. postShowProgress() posts what = 8 with obj = {}. The length 0 is not greater than 1, so the blank dialog with a bare ProgressBar is used. That is the same branch a caller reaches today with a one-element or empty array. Today a raw message with what = 8 and obj = "Loading" as a plain String reaches the cast and fails. With the helper that call cannot be written.

For toasts, postToast("Saved", Toast.LENGTH_SHORT) posts what = 6, obj = "Saved" and arg1 = Toast.LENGTH_SHORT. That is exactly what case 6 reads: the text from obj and the duration from arg1. I take a CharSequence rather than a String because case 6 casts obj to CharSequence, so styled text keeps working.

sendNotification then shrinks to one call: postDialog with the notice title, the notice message, 5, 0 and an empty int array. The resulting message is the same as today's. what is 1, and the bundle holds t and m as the two texts, f = 5, i = 0 and an empty b array. So Dialogs.show receives an identical bundle. The forwarding to parentListener, the check against calling itself, and the fontMissing condition stay as they are. I update the comment there so it still describes what gets posted.

Edge cases. Every helper posts through instance, as sendNotification already does, so calling one before startGame has set instance fails the same way the existing code would. I do not add a guard, because that is a separate concern and would change nothing for the current callers. Messages go through one handler, so their order is kept: postShowProgress followed by postHideProgress from the same thread shows the dialog and then dismisses it, never the reverse. The single-dialog rule in case 8 is untouched, so a second postShowProgress while one is open is still ignored. postCloseDialogs still goes to Dialogs.closeAll and does not touch the progress dialog, just as code 10 does today.

Besides the switch labels and sendNotification, the comments that describe the channel need work. The handleMessage javadoc lists the codes by number, so it should name the constants and point at the helpers. The class header says other threads post through messageHandler, so it should mention the typed helpers as the preferred route. No import changes are needed, because Bundle, Message and Toast are already imported.

A test should pin down that each helper produces the message its case expects. postDialog should give what 1 and a bundle whose t, m, f, i and b hold the arguments. postToast should give what 6 with the text in obj and the duration in arg1. The two-argument postShowProgress should give what 8 with a two-element String array, and the no-argument form should give an empty one. postHideProgress should give what 9 and postCloseDialogs what 10. It should also check that the constant values are still 1, 6, 8, 9 and 10, so raw posters are not broken, and that the fontMissing notice from sendNotification still carries f = 5 and i = 0.

@@ -4,7 +4,8 @@
  * first Scene by reflection and installs AppFileAccess. After that the lifecycle, back, result and
  * exit events are forwarded to TorvetecFacade. Most facade calls are gated by GameGlobals flag
  * bits, so the set flags decide which services take part. Other threads post UI work through
- * messageHandler, and handleMessage serves it by message code.
+ * messageHandler, and handleMessage serves it by message code. The static post helpers build
+ * those messages with the right code and payload, so callers need not fill a Message by hand.
  */
 package com.zalrovex.lib;
 
@@ -39,6 +40,24 @@
 	public static RelativeLayout rootLayout;
 	public MessageHandler messageHandler = new MessageHandler();
 
+	/** Message code: show a dialog from the message bundle. */
+	public static final int MSG_DIALOG = 1;
+	/** Message code: show a toast with obj as text and arg1 as duration. */
+	public static final int MSG_TOAST = 6;
+	/** Message code: open the progress dialog from a String array in obj. */
+	public static final int MSG_SHOW_PROGRESS = 8;
+	/** Message code: dismiss the progress dialog. */
+	public static final int MSG_HIDE_PROGRESS = 9;
+	/** Message code: close all dialogs. */
+	public static final int MSG_CLOSE_DIALOGS = 10;
+
+	/** Bundle keys of a MSG_DIALOG message. */
+	public static final String KEY_TITLE = "t";
+	public static final String KEY_MESSAGE = "m";
+	public static final String KEY_F = "f";
+	public static final String KEY_I = "i";
+	public static final String KEY_B = "b";
+
 	/**
 	 * Banner ads are shown only when flag bit 2 is set.
 	 */
@@ -54,6 +73,75 @@
             if (GameGlobals.hasFlag(256))
 			    TorvetecFacade.Instance().showMoreGame();
 		}
+	}
+
+	/**
+	 * Posts a dialog to the UI thread. The bundle carries title t, message m, the ints f and i
+	 * and the int array b, and handleMessage passes it to Dialogs.show.
+	 */
+	public static void postDialog(String title, String message, int f, int i, int[] b) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putInt(KEY_F, f);
+		bundle.putInt(KEY_I, i);
+		bundle.putIntArray(KEY_B, b);
+		Message msg = new Message();
+		msg.what = MSG_DIALOG;
+		msg.setData(bundle);
+		post(msg);
+	}
+
+	/**
+	 * Posts a toast to the UI thread. The duration is a Toast length such as
+	 * Toast.LENGTH_SHORT.
+	 */
+	public static void postToast(CharSequence text, int duration) {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		msg.arg1 = duration;
+		post(msg);
+	}
+
+	/**
+	 * Posts a non-cancelable progress dialog with the given title and message. It is ignored
+	 * while another progress dialog is open.
+	 */
+	public static void postShowProgress(String title, String message) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_PROGRESS;
+		msg.obj = new String[] { title, message };
+		post(msg);
+	}
+
+	/**
+	 * Posts a non-cancelable blank progress dialog holding a bare ProgressBar. It is ignored
+	 * while another progress dialog is open.
+	 */
+	public static void postShowProgress() {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_PROGRESS;
+		msg.obj = new String[0];
+		post(msg);
+	}
+
+	/** Posts the dismissal of the progress dialog, if one is open. */
+	public static void postHideProgress() {
+		Message msg = new Message();
+		msg.what = MSG_HIDE_PROGRESS;
+		post(msg);
+	}
+
+	/** Posts a request to close all dialogs. */
+	public static void postCloseDialogs() {
+		Message msg = new Message();
+		msg.what = MSG_CLOSE_DIALOGS;
+		post(msg);
+	}
+
+	private static void post(Message msg) {
+		instance.messageHandler.sendMessage(msg);
 	}
 
 	public final void startGame(Class paramClass,
@@ -93,20 +181,21 @@
 	}
 
 	/**
-	 * Codes: 1 shows a dialog from the message bundle, 6 shows a toast with obj as text and arg1
-	 * as duration, 8 opens one non-cancelable progress dialog, 9 dismisses it and 10 closes all
-	 * dialogs. Any other code returns false as unhandled.
+	 * Codes: MSG_DIALOG (1) shows a dialog from the message bundle, MSG_TOAST (6) shows a toast
+	 * with obj as text and arg1 as duration, MSG_SHOW_PROGRESS (8) opens one non-cancelable
+	 * progress dialog, MSG_HIDE_PROGRESS (9) dismisses it and MSG_CLOSE_DIALOGS (10) closes all
+	 * dialogs. Any other code returns false as unhandled. The post helpers build these messages.
 	 */
 	protected final boolean handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		case 1:
+		case MSG_DIALOG:
 			Dialogs.show(paramMessage.getData());
 			break;
-		case 6:
+		case MSG_TOAST:
 			Toast.makeText(this, (CharSequence) paramMessage.obj,
 					paramMessage.arg1).show();
 			break;
-		case 8:
+		case MSG_SHOW_PROGRESS:
 			if (progressDialog == null) {
 				// obj must be a String array. With two or more entries they become the title and
 				// message. Otherwise a blank dialog holding a bare ProgressBar is used.
@@ -121,13 +210,13 @@
 				progressDialog.setCancelable(false);
 			}
 			break;
-		case 9:
+		case MSG_HIDE_PROGRESS:
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			break;
-		case 10:
+		case MSG_CLOSE_DIALOGS:
 			Dialogs.closeAll();
 			break;
 		default:
@@ -142,25 +231,13 @@
 		// itself.
 		if (parentListener != this)
 			parentListener.sendNotification();
-		// When the font is missing, a what=1 message is posted whose bundle carries title t,
+		// When the font is missing, a MSG_DIALOG message is posted whose bundle carries title t,
 		// message m, f=5, i=0 and an empty b array. handleMessage passes that bundle to
 		// Dialogs.show.
 		if (GameGlobals.fontMissing) {
-			int[] arrayOfInt = new int[0];
-			String str1 = Dialogs.getText(TextIds.noticeTitle, new Object[0]);
-			String str2 = Dialogs.getText(TextIds.noticeMessage, new Object[0]);
-			int i = 5;
-			int j = 0;
-			Message localMessage = new Message();
-			localMessage.what = 1;
-			Bundle localBundle = new Bundle();
-			localBundle.putString("t", str1);
-			localBundle.putString("m", str2);
-			localBundle.putInt("f", i);
-			localBundle.putInt("i", j);
-			localBundle.putIntArray("b", arrayOfInt);
-			localMessage.setData(localBundle);
-			instance.messageHandler.sendMessage(localMessage);
+			postDialog(Dialogs.getText(TextIds.noticeTitle, new Object[0]),
+					Dialogs.getText(TextIds.noticeMessage, new Object[0]), 5, 0,
+					new int[0]);
 		}
 	}
 
